LoginManager repeats the same plumbing throughout. Each login, phone-code and bind method spells out the same send-with-this-as-callback call. The session copy is built twice, and so is the look-up of stored account rows by uin. The "0" fallback for a missing user appears in two places. Inside the posted database write, the live field is re-read a dozen times even after it has been checked against the captured user. Please consolidate this so each piece of logic lives in one place. Nothing a caller or the stored data sees may change.

LoginManager has seven public request methods: loginQQ, loginWechat, loginNoUin, getPhoneCode, loginPhoneCode, bindPhoneCode and bindPhone. Each builds a LoginRequest into a local variable and then calls WnsRequestServant.g().sendRequest(loginRequest, this). The constructor arguments are the only thing that varies. The second line is identical in all seven and encodes one real rule: the manager itself is always the completion callback. That rule is why login replies pass through onRequestSuccess before reaching the request's own UI callback. Right now it is stated seven times and documented only in the class comment. A new request method that forgot to pass this would skip the session update without any sign of it.

I want a single private method that takes a LoginRequest and sends it with this as the callback. Its comment will say why. Each public method then shrinks to one line that builds the request inline and hands it over. The constructor calls stay character for character, so the wire requests and the callback objects are unchanged. For example, loginNoUin(cb) today builds LoginRequest(LOGIN_TYPE_NOUID, cb) and sends it with the manager as callback, and it will do exactly that afterwards. The comment in loginWechat about the authorization code standing in the openId position stays above its single line, because it remains true. The javadoc on bindPhoneCode still describes the only difference from getPhoneCode, which is the type constant.

I considered a generic helper that takes the type and varargs, but LoginRequest has several constructor shapes: with tokens, with a phone number, with a phone number and code, or with only a callback. Hiding them behind varargs would lose type checking and add nothing. The one-argument sender removes the real duplication and leaves each call readable.

The second piece of duplication is turning a UserInfos into a fresh CacheUserInfos. afterLoginSetUserInfo does it for the login result and loadLocalAccount does it for the newest stored row. Both do new CacheUserInfos() followed by copyValue on the field itself. A small static factory that creates, copies and returns a new instance serves both. It must return a new object on every call, because the posted write in afterLoginSetUserInfo detects a replaced session by identity, and the existing comment there depends on that. The factory's comment will state this so nobody later turns it into a reused instance.

The third piece is the uin query: realm.where(UserInfos.class).equalTo("uin", ...).findAll(). It appears in the posted write and in deleteAccount. Both callers then act only on first(), and the comments in both places already say that only the first match is touched. A static helper taking the Realm and the uin keeps the field name "uin" in one spot. The query, the field name and the result type stay exactly the same, so the stored format is untouched. I keep passing the Realm in rather than fetching it inside, because both callers already hold one with a transaction open and must use that same instance.

The fourth is the "0" fallback. getUin returns "0" when mUserInfo is null. getUinToken repeats the same ternary inline for setUin. Calling getUin() there gives the same value in both cases: with no user the token carries uin "0", and with a user it carries that user's uin. The token branch below still checks mUserInfo for null on its own, because the token has no fallback and must stay unset when no one is logged in. That part remains as it is.

The biggest awkwardness is inside the Runnable posted by afterLoginSetUserInfo. It first returns early unless LoginManager.this.mUserInfo is identical to the captured user. After that it reads LoginManager.this.mUserInfo again for the query and for every setter, thirteen times. Once the identity check has passed, these reads mean "user", and writing user says so directly. It is also more robust. onRequestSuccess probably runs off the UI thread, because it is a network completion callback. If another login or a logOut swapped the field partway through the transaction, the current code could write a row whose uin comes from one object and whose later fields come from another, or it could throw on a null. Reading everything from the captured local keeps the whole row consistent with the object that passed the check. In the normal single-threaded sequence the values are identical, because it is the same object.

I will also restructure the start of afterLoginSetUserInfo. The user is built once through the factory into the final local, and then assigned to mUserInfo. The order of effects is unchanged: the field is replaced before the Runnable is posted. So getUserInfo still returns the new user immediately, and the comment about the stored row possibly being stale stays accurate. The comment about a fresh object per call also stays true, because the factory always allocates. I move the "Persist the logged-in user…" comment so it sits above the ThreadUtils call it describes.

Consider a worked example. A login reply arrives with uin "1001". afterLoginSetUserInfo sets mUserInfo to a new cache object with uin "1001" and posts the write. If nothing intervenes, the Runnable finds a row for "1001", or creates one with setUin("1001"). It copies loginType, token, nickname and the other fields, stamps updateTime, and commits. That is the same today and afterwards. Now suppose logOut runs before the Runnable does. mUserInfo becomes null, the identity check fails, and nothing is written, again the same in both versions. The only case that differs is a swap that lands after the check but before the commit. There the new code writes the checked user's values consistently, where the old code mixed objects or hit a null pointer.

In loadLocalAccount the sort and the last() pick do not change. With rows stamped at 10 and 20, the row at 20 is still loaded, now through the factory. An empty table still leaves mUserInfo untouched and returns null. deleteAccount keeps its transaction handling exactly: it cancels on no match, removes the first match otherwise, and returns the same booleans. logOut still deletes whatever getUin() returns, which is "0" with no user, and then clears the field.

No names that other code depends on change. getInstance, getUinToken, getUserInfo, getUin, every request method, afterLoginSetUserInfo, loadLocalAccount, deleteAccount, logOut, setmUserInfo and both callback methods keep their signatures. All new members are private. No imports are needed, since Realm, RealmResults, UserInfos and CacheUserInfos are already imported. onRequestSuccess and onRequestFail stay as they are, including their log texts and the order in which the session update happens before the UI notification.

Existing tests already exercise most of this. They check that loginNoUin and the phone-code flow reach the callback, that getUinToken().getUin() matches the user's uin, that loadLocalAccount returns the last saved uin, and that logOut followed by getUin behaves correctly. Those should keep passing unchanged. A useful extra check is that getUinToken on an empty manager reports uin "0" and has no token set, which pins the fallback now shared with getUin. Another is that two consecutive afterLoginSetUserInfo calls with different uins leave only the second user's data in the row written last. That pins the identity guard together with the switch to reading from the captured user.

The result is shorter and says each rule once: who the callback is, how a session object is made, how rows are found by uin, and what "no user" looks like. Behaviour is the same, except that a concurrent swap can no longer produce a half-mixed row.

@@ -53,7 +53,7 @@
      */
     public Base.UinToken getUinToken() {
         Base.UinToken.Builder uinToken = Base.UinToken.newBuilder();
-        uinToken.setUin(this.mUserInfo == null ? "0" : this.mUserInfo.uin);
+        uinToken.setUin(getUin());
         uinToken.setDeviceId(DeviceUtils.getDeviceId(GlobalContext.getApplication()));
         if (this.mUserInfo != null) {
             // getBytes uses the platform default charset, which on Android is UTF-8, matching the
@@ -76,30 +76,25 @@
      * and BIND_TYPE_* constants.
      */
     public void loginQQ(String qqOpenId, int expires_in, ByteString accessToken, ByteString refresh_token, UIRequestCallBack uiRequestCallBack) {
-        LoginRequest loginRequest = new LoginRequest(LoginRequest.LOGIN_TYPE_QQ, qqOpenId, expires_in, accessToken, refresh_token, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(loginRequest, this);
+        send(new LoginRequest(LoginRequest.LOGIN_TYPE_QQ, qqOpenId, expires_in, accessToken, refresh_token, uiRequestCallBack));
     }
 
     public void loginWechat(String wxCode, int expires_in, ByteString refresh_token, UIRequestCallBack uiRequestCallBack) {
         // Unlike loginQQ, no access token is passed; the WeChat authorization code stands in the
         // openId position.
-        LoginRequest loginRequest = new LoginRequest(LoginRequest.LOGIN_TYPE_WECHAT, wxCode, expires_in, refresh_token, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(loginRequest, this);
+        send(new LoginRequest(LoginRequest.LOGIN_TYPE_WECHAT, wxCode, expires_in, refresh_token, uiRequestCallBack));
     }
 
     public void loginNoUin(UIRequestCallBack uiRequestCallBack) {
-        LoginRequest loginRequest = new LoginRequest(LoginRequest.LOGIN_TYPE_NOUID, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(loginRequest, this);
+        send(new LoginRequest(LoginRequest.LOGIN_TYPE_NOUID, uiRequestCallBack));
     }
 
     public void getPhoneCode(long phoneNum, UIRequestCallBack uiRequestCallBack) {
-        LoginRequest loginRequest = new LoginRequest(LoginRequest.LOGIN_TYPE_PHONE_SEND_SMS, phoneNum, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(loginRequest, this);
+        send(new LoginRequest(LoginRequest.LOGIN_TYPE_PHONE_SEND_SMS, phoneNum, uiRequestCallBack));
     }
 
     public void loginPhoneCode(long phoneNum, String phoneCode, UIRequestCallBack uiRequestCallBack) {
-        LoginRequest loginRequest = new LoginRequest(LoginRequest.LOGIN_TYPE_PHONE_SHORTMSG_CODE, phoneNum, phoneCode, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(loginRequest, this);
+        send(new LoginRequest(LoginRequest.LOGIN_TYPE_PHONE_SHORTMSG_CODE, phoneNum, phoneCode, uiRequestCallBack));
     }
 
     /**
@@ -107,23 +102,28 @@
      * instead of LOGIN_TYPE_PHONE_SEND_SMS.
      */
     public void bindPhoneCode(long phoneNum, UIRequestCallBack uiRequestCallBack) {
-        LoginRequest loginRequest = new LoginRequest(LoginRequest.BIND_TYPE_PHONE_SEND_SMS, phoneNum, uiRequestCallBack);
-        WnsRequestServant.g().sendRequest(loginRequest, this);
+        send(new LoginRequest(LoginRequest.BIND_TYPE_PHONE_SEND_SMS, phoneNum, uiRequestCallBack));
     }
 
     public void bindPhone(long phoneNum, String phoneCode, UIRequestCallBack uiRequestCallBack) {
-        LoginRequest loginRequest = new LoginRequest(LoginRequest.BIND_TYPE_PHONE, phoneNum, phoneCode, uiRequestCallBack);
+        send(new LoginRequest(LoginRequest.BIND_TYPE_PHONE, phoneNum, phoneCode, uiRequestCallBack));
+    }
+
+    /**
+     * Every request goes out with this manager as its completion callback, so login replies pass
+     * through onRequestSuccess before reaching the request's own UI callback.
+     */
+    private void send(LoginRequest loginRequest) {
         WnsRequestServant.g().sendRequest(loginRequest, this);
     }
 
     public void afterLoginSetUserInfo(UserInfos loginResult) {
         // A fresh object on each call is what lets the posted write below spot, by identity, that
         // the session was replaced.
-        this.mUserInfo = new CacheUserInfos();
-        this.mUserInfo.copyValue(loginResult);
+        final CacheUserInfos user = cacheOf(loginResult);
+        this.mUserInfo = user;
         // Persist the logged-in user into the account database on the UI thread, unless a logout
         // or a later login has replaced it by then
-        final CacheUserInfos user = this.mUserInfo;
         // The database write runs after this method returns, so getUserInfo already shows the new
         // user while the stored row may still be stale.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -136,28 +136,30 @@
                 realm.beginTransaction();
                 // An existing row with this uin is updated in place, only the first one if several
                 // match; otherwise a new row is created.
-                RealmResults<UserInfos> realmResults = realm.where(UserInfos.class).equalTo("uin", LoginManager.this.mUserInfo.uin).findAll();
+                // From here on only the captured user is read, so every field comes from the
+                // object that passed the check above.
+                RealmResults<UserInfos> realmResults = findByUin(realm, user.uin);
                 UserInfos userInfos = null;
                 if (realmResults.size() == 0) {
                     userInfos = realm.createObject(UserInfos.class);
-                    userInfos.setUin(LoginManager.this.mUserInfo.uin);
+                    userInfos.setUin(user.uin);
                 } else {
                     userInfos = realmResults.first();
                 }
-                userInfos.setLoginType(LoginManager.this.mUserInfo.loginType);
-                userInfos.setToken(LoginManager.this.mUserInfo.token);
-                userInfos.setNickname(LoginManager.this.mUserInfo.nickname);
-                userInfos.setGender(LoginManager.this.mUserInfo.gender);
-                userInfos.setCountry(LoginManager.this.mUserInfo.country);
-                userInfos.setProvince(LoginManager.this.mUserInfo.province);
-                userInfos.setCity(LoginManager.this.mUserInfo.city);
-                userInfos.setLogo(LoginManager.this.mUserInfo.logo);
-                userInfos.setIsclosed(LoginManager.this.mUserInfo.isclosed);
-                userInfos.setPhoneNum(LoginManager.this.mUserInfo.phoneNum);
+                userInfos.setLoginType(user.loginType);
+                userInfos.setToken(user.token);
+                userInfos.setNickname(user.nickname);
+                userInfos.setGender(user.gender);
+                userInfos.setCountry(user.country);
+                userInfos.setProvince(user.province);
+                userInfos.setCity(user.city);
+                userInfos.setLogo(user.logo);
+                userInfos.setIsclosed(user.isclosed);
+                userInfos.setPhoneNum(user.phoneNum);
                 // Stamping the current time makes this account the one loadLocalAccount picks on
                 // the next start.
                 userInfos.setUpdateTime(System.currentTimeMillis());
-                userInfos.setUserType(LoginManager.this.mUserInfo.userType);
+                userInfos.setUserType(user.userType);
                 realm.commitTransaction();
             }
         });
@@ -169,8 +171,7 @@
         // An empty table leaves mUserInfo untouched and returns null.
         RealmResults<UserInfos> resultsSort = realm.where(UserInfos.class).findAllSorted("updateTime", true);
         if (resultsSort.size() != 0) {
-            this.mUserInfo = new CacheUserInfos();
-            this.mUserInfo.copyValue(resultsSort.last());
+            this.mUserInfo = cacheOf(resultsSort.last());
             return this.mUserInfo;
         }
         return null;
@@ -179,7 +180,7 @@
     public boolean deleteAccount(String toDelete) {
         Realm realm = DataBaseServant.g().getAccountRealm();
         realm.beginTransaction();
-        RealmResults<UserInfos> realmResults = realm.where(UserInfos.class).equalTo("uin", toDelete).findAll();
+        RealmResults<UserInfos> realmResults = findByUin(realm, toDelete);
         if (realmResults.size() == 0) {
             // Cancelling rather than returning with the transaction open keeps the Realm usable
             // for later writes.
@@ -190,6 +191,23 @@
         realmResults.first().removeFromRealm();
         realm.commitTransaction();
         return true;
+    }
+
+    /**
+     * Wraps a stored or freshly received account in a new session object; every call returns a
+     * distinct instance, which the identity check in afterLoginSetUserInfo relies on.
+     */
+    private static CacheUserInfos cacheOf(UserInfos source) {
+        CacheUserInfos cache = new CacheUserInfos();
+        cache.copyValue(source);
+        return cache;
+    }
+
+    /**
+     * All stored account rows with the given uin; callers that act on a single row take the first.
+     */
+    private static RealmResults<UserInfos> findByUin(Realm realm, String uin) {
+        return realm.where(UserInfos.class).equalTo("uin", uin).findAll();
     }
 
     public void logOut() {
